When a title has both a TMDB and an IMDb id, subtitle search stops at the first id that gives any usable entry, so subtitles listed only under the other id never appear. Also, if the request for the first id throws, the second id is never tried.

Search should ask for every known id and return all usable entries, TMDB results first, with each URL appearing once. A request that throws for one id must not cost the user the results of another. If nothing is found and a request threw, callers should still get that exception.

The loop in search treats the ids as alternatives. It sends one request per id, TMDB first, and the closing takeIf and let return the first list that still has an entry after the blank URLs are filtered out. One entry under the TMDB id is therefore enough to prevent the IMDb id from being queried at all. The two ids name the same title, but the service probably does not index every subtitle under both, so a thin first answer can hide a better second one.

The second weakness is in the same loop. A non-200 status moves on to the next id, and so does a body that fails to decode, because runCatching turns it into an empty list. The client.get call has no such protection. If it throws, for instance because the connection drops, the exception leaves search at once and the IMDb id is never tried. The mildest failures are tolerated, while the one most likely to be temporary ends everything.

These two points have to be solved together. If I only removed the early return and collected entries across the ids, a title whose TMDB request succeeds would now depend on the IMDb request as well. An exception from that second request would throw away entries that callers receive today. Merging is only safe once a throwing request counts as a failure of its own id alone.

For the merge I use a linked map keyed by url, filled with getOrPut. It keeps insertion order, so TMDB entries stay in front in the order the service sent them, and an entry that comes back under the second id neither moves nor replaces the first copy. The URL is the right key, since it is the one field this code already requires to be non-blank. Comparing whole WyzieEntry values would be weaker, because two entries for the same file could differ in some other field and both survive.

Take a title where the TMDB id returns entries with URLs a and b, and the IMDb id returns b and c. The present loop returns a and b and never sends the second request. The new loop returns a, b and c. If the TMDB request throws and the IMDb id returns only c, the present code throws, while the new code returns c. If instead the TMDB id returns a and b and the IMDb request throws, the result is a and b, exactly as it is now.

I do not want to turn every exception into an empty list, because a caller could then no longer tell an unreachable service from a title without subtitles. So I remember the first failure and rethrow it after the loop, but only when the map is empty. This also keeps the present outcome when the TMDB id answers with nothing and the IMDb request throws. A failure followed by an empty or non-200 answer from the other id still ends in the exception, as it does today, only after the second id has had its chance.

The request goes through a small private helper, tryGet, which returns a Result. Plain runCatching around the call would be shorter, but it would also catch CancellationException, and a cancelled search would then carry on to the next id. The helper rethrows cancellation and captures every other Exception. I catch Exception and not only IOException because some engines probably report an unresolved host with a different type. The runCatching around the body decoding stays as it is.

The price is one more request for titles where both ids are known and the first already yields entries. I considered sending the requests concurrently to save that time. However, it would need coroutine scopes that this class does not otherwise use, and it would send two requests at once under one key. With at most two ids, a sequential loop is easier to follow. A title with a single id still costs one request, and its result changes only if the service repeats a URL within one answer, since the repeat now collapses.

The signature of search stays the same, so SubtitleRepository, which takes an instance of this class, needs no change to compile; whether it assumes a short list still has to be checked. Tests should pin down the overlapping case with its order, a throwing first id followed by a successful second, a successful first id followed by a throwing second, and the rethrow when nothing is found. Cancellation during the first request deserves a case too: it must propagate without a second request. The client is created inside the class, so such tests probably need a local server or some way to supply an engine.

@@ -1,7 +1,9 @@
 /*
  * Queries the Wyzie subtitle search endpoint for one title. It returns an empty list when no build
  * key is set or no id is known. Each id gets its own request with language and key, plus season
- * and episode for TV. Non-200 responses and bodies that fail to decode move on to the next id.
+ * and episode for TV, and the entries of all ids are merged by URL. Requests that throw, non-200
+ * responses and bodies that fail to decode move on to the next id. If no id yields an entry, the
+ * first exception thrown by a request is rethrown.
  * Each instance owns one Ktor client set up for JSON decoding.
  */
 package app.subtitles
@@ -11,12 +13,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 
 class WyzieSubtitleSearch {
     companion object {
@@ -39,11 +44,13 @@
                 params.imdbId?.takeIf { it.isNotBlank() }?.let { add(it) }
             }
         if (ids.isEmpty()) return emptyList()
-        // Ids are tried in order, TMDB first; the first one yielding any entry with a URL
-        // wins, otherwise the result is an empty list.
+        // Every id is asked in order, TMDB first. Entries are keyed by URL, so one that is
+        // listed under both ids appears once, at its first position.
+        val found = linkedMapOf<String, WyzieEntry>()
+        var failure: Throwable? = null
         for (id in ids) {
-            val response =
-                client.get(WYZIE_BASE_URL + "/search") {
+            val result =
+                tryGet(WYZIE_BASE_URL + "/search") {
                     header(HttpHeaders.UserAgent, "flmm-tv v0.1.43")
                     parameter("id", id)
                     // Only the primary language subtag is sent, so "en-US" becomes "en".
@@ -59,17 +66,36 @@
                         parameter("episode", params.episode)
                     }
                 }
+            // A request that threw only costs the entries of its own id; the first exception is
+            // kept in case no id yields anything.
+            failure = failure ?: result.exceptionOrNull()
+            val response = result.getOrNull() ?: continue
             // A non-200 answer for one id falls through to the next id rather than ending the
             // search.
             if (response.status != HttpStatusCode.OK) continue
-            // A failed decode counts as no entries, and entries without a URL are dropped. The
-            // first non-empty list returns straight out of search.
+            // A failed decode counts as no entries, and entries without a URL are dropped.
             runCatching {
                 response.body<List<WyzieEntry>>()
             }.getOrDefault(emptyList())
                 .filter { it.url.isNotBlank() }
-                .takeIf { it.isNotEmpty() }?.let { return it }
+                .forEach { found.getOrPut(it.url) { it } }
         }
-        return emptyList()
+        // With nothing to return, a failed request must not look like a title without subtitles.
+        if (found.isEmpty()) failure?.let { throw it }
+        return found.values.toList()
     }
+
+    // Captures a failed request as a Result, but lets cancellation through so that a cancelled
+    // search does not go on to the next id.
+    private suspend fun tryGet(
+        url: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ): Result<HttpResponse> =
+        try {
+            Result.success(client.get(url, block))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
